The start command replays a calls file and prints everything to the console, but afterwards nothing says which calls worked. A call that gets no answer within the wait, answers with an error or is not implemented still lets the run pass, and the only record of which screens each step opened is scattered through the output. I want a compact per-call summary saved next to the screenshots after every run. I also want an opt-in strict mode, switched on with the start.strict system property, that fails the run when any call did not answer with success. Then the command can serve as a check rather than only a demo.

The run method reads the calls file line by line, sends each call through the BinaryMessenger on the shared channel and waits up to 6000 ms for the Result. It then drains every activity the front screen started, idles the looper for 1.5 s and saves a PNG named after the step and method. The answer ends up in a one-element array, is printed as "  result: " plus either the answer text or "(none)", and is then forgotten. The same happens to the activities the step started: each one is printed and nothing more.

So the outcome of the whole run lives only in the console. That causes two problems. Someone reading a long run has to scroll through "app -> Dart" traffic to find which step failed. More importantly, the test method can never fail because of what the app answered. The comment above the first waitFor says it plainly: on timeout nothing throws, and the loop moves on. An error answer or "not implemented" is treated the same way. If a change breaks a call, the start command still finishes green.

I want to keep the default behaviour. The command is meant to play the Dart side and take pictures, and some calls files may deliberately hold calls that are expected to fail. So failing must be opt-in. A boolean system property fits, because the file already takes its input through start.calls and sets printer.discovery properties through System.setProperty. Boolean.getBoolean("start.strict") reads it with no parsing code of my own, and it is false when the property is missing.

The summary is useful whether or not strict mode is on, so it is always written. I put it under target/start as summary.txt, next to the pictures it refers to. One row per call, tab-separated, holds step, method, outcome, what the step started and the screen path. Tab-separated mirrors the calls file's own "method TAB json" format, so the two files read alike and the summary is easy to filter with ordinary tools. A header line names the columns. The path goes into one constant next to CHANNEL so that the write and the console message cannot drift apart.

The outcome column needs a short word rather than the full answer text, which can be long even after shorten cuts it to 300 characters. The answer strings are built in exactly three shapes inside the anonymous Result: "success: ...", "error CODE: MESSAGE" and "not implemented". When the wait ran out, the array element stays null. A small outcome helper maps null to "none", a "success: " prefix to "success" and an "error " prefix to "error", and returns anything else, which can only be "not implemented", unchanged. I prefer this to recording the kind directly inside the Result callbacks. Those run off the loop's own flow and set only answer[0]. Keeping them as they are means the printed result line stays byte for byte the same.

For the started column I collect names while the existing drain loop runs. Each started activity contributes its simple class name, the same name that is already printed after "  started ". An intent without a component contributes "asks " plus its action, matching the "  app asks: " line. Entries are joined with commas. A step that started nothing shows "-", so every row keeps five columns. The StringBuilder is created fresh before the drain loop on each step, so names never leak from one call into the next.

Strict failure collects a description for every call whose outcome is not "success". The description is the step and method joined like the picture name, plus the raw answer in parentheses. When there was no answer it says "no answer within 6 s", which is the 6000 ms the loop actually waits. I count "not implemented" as a failure too. A call the app does not handle is exactly what strict mode should catch.

Where to fail matters. Today the method ends by printing what the printer stand-in received and then calls Screens.finishAll, printer.stop and server.stop. If I threw inside the loop, the stand-ins would keep their ports and the remaining steps would produce no pictures. So the loop only records. The summary is written right after the printer line, and the check runs after server.stop. A failing run still has every screenshot, the full summary and released ports. The failure message gives the count against the total and lists every failing call joined by "; ", so one run shows all the problems instead of only the first. I use JUnit's Assert.fail, since the class already runs under JUnit and a statically imported fail reads naturally in a test.

One example is a calls file with a first line calling getStatus, answered with success, and a second line calling print that the app never answers. Today the output shows "  result: success: ..." for step 1 and "  result: (none)" for step 2, two pictures appear as target/start/1-getStatus.png and target/start/2-print.png, and the test passes. With the new lines the same console output appears. In addition, target/start/summary.txt holds the header and the rows "1, getStatus, success, -, target/start/1-getStatus.png" and "2, print, none, -, target/start/2-print.png", with tabs between the fields. A line reporting the summary path and the count of 2 calls is also printed. Without start.strict the test still passes. With -Dstart.strict=true it fails with "1 of 2 calls did not answer success: 2-print (no answer within 6 s)".

A second example is a step whose front screen starts one activity and then asks for an intent with no component. Its started column becomes the activity's simple name, a comma, and "asks " followed by the intent's action.

Edge cases: a calls file that is empty or holds only blank lines never saves a picture, so target/start may not exist. The summary writer therefore creates the directory itself, as save already does. That file then holds only the header, and strict mode does not fail, because there were no failing calls. Blank lines still do not advance step, so summary step numbers stay equal to the picture prefixes. Files.write with a list of lines writes UTF-8, which is fine for method names and paths.

Comments need updating too. The file's opening comment lists what run does and what each helper is for, so it has to mention the summary, strict mode and the two new helpers. The class Javadoc describes the start command as the README presents it, and should mention the summary file and the property, because a user has to know the property's name to turn it on. The comment about timeouts stays true: at that point nothing throws, even in strict mode.

A check of this change would run the command on a small calls file that mixes an answered call with one the app cannot answer. It should confirm that the summary rows carry the right outcome words and picture paths. It should confirm that the run passes without the property and fails with it. It should also confirm that the failure message names only the unanswered call.

@@ -3,12 +3,15 @@
  * and then replays each non-blank line of the calls file through the engine's BinaryMessenger.
  * After each call it waits up to six seconds for an answer, follows every activity started from
  * the current front screen and lets the looper run 1.5 s more. It then saves a picture of
- * whichever screen is in front. The helpers serve that loop: arguments builds the call's argument
- * map, shorten caps printed values, waitFor pumps the main looper while polling, and save renders
- * a screen to a file.
+ * whichever screen is in front and records a summary row for the call. After the last call the
+ * rows go to target/start/summary.txt, and with start.strict set the run fails if any call did
+ * not answer success. The helpers serve that loop: arguments builds the call's argument map,
+ * shorten caps printed values, waitFor pumps the main looper while polling, save renders a screen
+ * to a file, outcome names an answer's kind and writeSummary saves the rows.
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,10 @@
  * MainActivity and plays the Dart side, sending the calls listed in the file that the property
  * start.calls names (one "method TAB json" a line; $SERVER and $PRINTER stand for the stand-ins'
  * addresses). It prints each answer and what the app sends to Dart, follows the activities the app
- * starts, and saves a PNG of the screen in front after each call under target/start.
+ * starts, and saves a PNG of the screen in front after each call under target/start. At the end it
+ * writes target/start/summary.txt, one tab-separated row a call (step, method, outcome, what it
+ * started, screen). With -Dstart.strict=true the run fails when any call answered with an error,
+ * was not implemented or got no answer in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,9 @@
      * manager with.
      */
     private static final String CHANNEL = "samples.flutter.dev/battery";
+
+    /** Where the summary of every call goes, one tab-separated row a call, after the run. */
+    private static final String SUMMARY = "target/start/summary.txt";
 
     @Test
     public void run() throws Exception {
@@ -82,6 +92,12 @@
 
         List<String> calls = Files.readAllLines(Paths.get(System.getProperty("start.calls")));
         int step = 0;
+        // One row a call for the summary file, and the calls that did not answer success, which
+        // fail the run when start.strict is true.
+        List<String> rows = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        boolean strict = Boolean.getBoolean("start.strict");
+        if (strict) System.out.println("Strict: any call not answered with success fails the run");
         for (String line : calls) {
             if (line.trim().isEmpty()) continue;
             // Splits on the first tab only, so tabs inside the JSON stay intact; a line with no
@@ -102,16 +118,20 @@
             waitFor(() -> answer[0] != null, 6000);
             System.out.println("  result: " + (answer[0] != null ? answer[0] : "(none)"));
             // Drains every start the front screen asked for. Each started activity becomes the new
-            // front, and the next pass reads what that one started.
+            // front, and the next pass reads what that one started. The names also go to this
+            // call's summary row.
+            StringBuilder started = new StringBuilder();
             for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
                 // An intent with no component names no class to build, so only its action is
                 // printed.
                 if (next.getComponent() == null) {
                     System.out.println("  app asks: " + next.getAction());
+                    started.append(started.length() > 0 ? "," : "").append("asks ").append(next.getAction());
                     continue;
                 }
                 front = Screens.start(next);
                 System.out.println("  started " + front.getClass().getSimpleName());
+                started.append(started.length() > 0 ? "," : "").append(front.getClass().getSimpleName());
             }
             // The condition is never true, so this always runs the looper for about 1.5 s, letting
             // pending work finish before the screenshot.
@@ -122,11 +142,40 @@
             String picture = "target/start/" + step + "-" + parts[0] + ".png";
             save(front, picture);
             System.out.println("  screen: " + picture);
+            String outcome = outcome(answer[0]);
+            rows.add(step + "\t" + parts[0] + "\t" + outcome + "\t" + (started.length() > 0 ? started.toString() : "-") + "\t" + picture);
+            if (!outcome.equals("success")) {
+                failures.add(step + "-" + parts[0] + " (" + (answer[0] != null ? answer[0] : "no answer within 6 s") + ")");
+            }
         }
         System.out.println("Printer stand-in received: " + printer.received());
+        writeSummary(rows);
         Screens.finishAll();
         printer.stop();
         server.stop();
+        // Checked only after the stand-ins stop, so a failing run still frees their ports and
+        // keeps every picture and the summary.
+        if (strict && !failures.isEmpty()) {
+            fail(failures.size() + " of " + rows.size() + " calls did not answer success: " + String.join("; ", failures));
+        }
+    }
+
+    /** The kind of an answer for the summary: success, error, not implemented or none. */
+    private static String outcome(String answer) {
+        if (answer == null) return "none";
+        if (answer.startsWith("success: ")) return "success";
+        if (answer.startsWith("error ")) return "error";
+        return answer;
+    }
+
+    /** Writes the rows under a header line, creating target/start if no picture did. */
+    private static void writeSummary(List<String> rows) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("step\tmethod\toutcome\tstarted\tscreen");
+        lines.addAll(rows);
+        Files.createDirectories(Paths.get(SUMMARY).getParent());
+        Files.write(Paths.get(SUMMARY), lines);
+        System.out.println("Summary: " + SUMMARY + " (" + rows.size() + " calls)");
     }
 
     /** JSON arguments as the Dart side's codec gives them: whole numbers as Integer. */
